Cleaning expired videos out of the liked list is tedious. The select-all control in manage mode gives every item the same state, so expired entries have to be picked out one at a time. Long-pressing select-all should select exactly the expired videos among those already loaded. If there are none, it should say so and keep the current selection. An ordinary tap must behave as before.

The tap listener on llAllSelect selects all items unless all are already selected, and setAllSelect carries that out by writing one Boolean into isSelect for every entry of mAdapter.data. Nothing in that path looks at an item's status, so the control can only produce "everything" or "nothing". Someone who wants to drop only the entries whose status is VideoStatus.OFF probably has to toggle each of them by hand, which gets slow once several pages are loaded.

I attach the new action to a long press on the same control. A separate button would be easier to discover, but it needs a layout change and more room in the manage bar, whereas this can stay within the activity. Changing what a tap does is not an option, because people rely on it to select everything. The listener always returns true, so the press is consumed and the click does not follow on release. If it returned false, the tap listener would probably run afterwards and replace the expired-only selection with a full one. The gesture is hidden, and that is the price of leaving the layout alone.

The long press replaces the selection instead of adding to it. Since the selection most likely feeds a removal, keeping earlier picks could carry a still valid video into it unnoticed. Take loaded data [A, OFF, B, OFF] with A already selected. Today a tap sets the four flags to true, true, true, true, and no gesture on this control gives anything narrower. With selectExpired, a long press sets them to false, true, false, true, so A is deselected and only the two OFF items remain. Like setAllSelect, the function writes the flags first, then calls notifyDataSetChanged, because any row may have changed, and finally checkAllSelect, so that the derived selection state follows the flags.

When no loaded item is OFF, writing the flags would silently clear whatever the user had picked. For [A, B] with A selected, the result would be false, false, which looks like a lost selection. So selectExpired checks for that case first, shows a toast and returns with the flags at true, false. An empty list takes the same early return. If every loaded item is OFF, all flags become true, the same result as selecting everything, which is correct. Only loaded items are considered, because mAdapter.data is all the function reads; expired videos on later pages need another long press once they arrive.

A test should load a mix of OFF and other items with one valid item selected, long-press llAllSelect, and check that exactly the OFF items have isSelect set. A second case without OFF items should check that the earlier selection survives. A third should confirm that a plain tap still selects every item. MineTabTest starts this activity through Robolectric, and since the new code acts only on a long press, that launch should not be affected.

@@ -87,6 +87,13 @@
             }
         })
 
+        // A long press selects only the expired items. It always consumes the event, so the tap
+        // listener below does not run on release and select everything.
+        binding.llAllSelect.setOnLongClickListener {
+            selectExpired()
+            true
+        }
+
         ClickReflacUtil.wrapAndSet(binding.llAllSelect, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()){
                 // Select-all true means every item is selected, so a tap selects all items unless
@@ -240,6 +247,26 @@
         checkAllSelect()
     }
 
+    /**
+     * Selects exactly the loaded items that are OFF and deselects all others, so that no valid
+     * video stays selected from before. Without any OFF item the current selection is kept and
+     * the user is told. Items on pages that are not loaded yet are not considered.
+     */
+    private fun selectExpired(){
+        if (mAdapter.data.none { it.status == VideoStatus.OFF }){
+            toast("没有已失效的稿件")
+            return
+        }
+        for (item in mAdapter.data){
+            item.isSelect = item.status == VideoStatus.OFF
+        }
+        mAdapter.notifyDataSetChanged()
+        checkAllSelect()
+    }
+
+    /**
+     * Gives every loaded item the same flag, whatever its status.
+     */
     private fun setAllSelect(isAllSelect:Boolean){
         for (item in mAdapter.data){
             item.isSelect = isAllSelect
